The database-up query repeats itself. The "oracleHome" and "dbName" input names are spelled out separately for the description and for the check, each with its own cast. The description also carries the same null-to-empty handling twice and fills its arrays slot by slot. The lock check and the input lookup wrap simple answers in flags and nested branches. Tidy this so each rule is written once and each method reads directly. Behaviour must not change: same description text, same results, same handling of missing inputs, same lock file path.

This class does one small job: decide whether a database is running from the lock file under the Oracle home, and describe that question in words. The logic is only a few decisions, yet it takes more reading than it should, because several of those decisions are written twice or spread over temporary variables. Nothing here gives a wrong answer today, so the aim is purely to make the code say each thing once.

The clearest duplication is in the inputs. The strings "oracleHome" and "dbName" are typed once where the description is built and again where the query runs, and in both places the result of retItem is cast to String by hand. These names are the keys of the lookup, so the two methods have to agree on them. A typo in one copy would compile, and the lookup would then find nothing: the description would silently show empty text, or the query would treat a supplied input as missing. I want the names held in one place, as private constants, so both methods cannot drift apart.

The cast belongs with the lookup as well. I add a small private method, getItemText, that calls retItem and casts the value, returning null when retItem does. I leave retItem itself returning whatever the element holds, rather than changing its return type to String, since other code in the same package probably could call it and a changed signature would be a needless risk for a cleanup.

The description then needs one more rule: a null value is shown as empty text. Today that is a conditional expression written out for the Oracle home and again for the database name, on top of arrays that are allocated empty and filled by index. I move the rule into emptyIfNull and use array initialisers, so the patterns and their replacements read as two matching lists. The new String(...) wrappers go too; they only copy immutable strings, and the characters passed on are the same.

I considered folding the null rule into getItemText so that there would be a single helper. That would be wrong for the query, which depends on null to recognise an input that was not supplied. The comment there says missing and null inputs both arrive as null, and that has to remain true. Keeping the two rules separate lets the description be lenient while the query stays strict.

As an example, take inputs with "oracleHome" set to "/u01/app" and no "dbName" element. Under the present lines the replacement array for the description is "/u01/app" and "". Under the new lines getItemText gives "/u01/app" and null, and emptyIfNull turns those into "/u01/app" and "", so the array is identical. For the query, the present lines give a dbName of null, and the new lines do too, so the missing input is still recognised. The comment after the arrays says the text holds only %1%, but %2% is still supplied, so I keep both entries rather than quietly dropping one.

The lock check is the other place where the shape hides the logic. A flag starts as false, is set to true inside two nested conditions, one of them comparing a boolean with true, and is then returned. That is simply a conjunction: the file exists and it is exclusively locked. I write it as one return expression with a short-circuit and. The order matters, because the comment above it explains that the existence test keeps the native lock check from running on an absent file. With the short-circuit operator the ssOiDBGeneralux object is still created only after the existence test succeeds.

With "/u01/app" and "orcl" the path is "/u01/app/dbs/lkORCL" before and after, since I leave the line that builds it alone. If that file does not exist, the present code skips the block and returns the initial false; the new expression stops at its first operand and returns false as well. If it exists and isFileExclLocked reports true, both forms give true, and if it reports false, both give false.

The remaining simplifications follow the same idea. The query stores its answer in bIsUp only to wrap it on the next statement, so the call can go straight into the returned Boolean. I keep new Boolean rather than switching to a shared instance, because that is a separate choice and has nothing to do with duplication. In retItem the branch for a missing element already returns, so the else adds only a level of nesting; without it the normal path sits at the left margin.

There is one odd statement I deliberately leave in place: the query calls methodParams.elements() and ignores the result. It looks removable, but it fails at once when the vector itself is null, before any lookup happens. What the vector search does with a null vector still has to be checked, so removing the call could change which exception a caller gets. That is not something to slip into a cleanup.

One ordering detail does shift. The description currently looks up both inputs before casting either, while the new version casts the Oracle home before looking up the database name. For values that are strings or null this makes no difference, and a value of another type still fails the cast with a ClassCastException. I accept that, because the lookups are plain reads and the outcome for legitimate input is the same.

Tests for this should pin behaviour rather than structure. For the description, useful cases are both inputs present, each one absent, and an element whose value is null, all compared with the text produced today. For the query, each missing input should still raise the OiilQueryException, and an Oracle home without the lock file should give false. The case of a file that is really locked depends on the native check, so it probably needs a machine with a running database, but the absent-file case can be covered with an empty temporary directory.

@@ -12,6 +12,10 @@
  */
 public class isDatabaseUp implements OiilDescQuery {
 
+    // Names of the inputs that both the description and the query look up.
+    private static final String ORACLE_HOME = "oracleHome";
+    private static final String DB_NAME = "dbName";
+
     public isDatabaseUp() {
     }
 
@@ -22,18 +26,14 @@
      */
     public String getDescription(Vector inputVect) {
 
-        String[] sPatternsArray = new String[2];
-        String[] sReplacementArray = new String[2];
-
-        sPatternsArray[0] = new String("%1%");
-        sPatternsArray[1] = new String("%2%");
+        String[] sPatternsArray = { "%1%", "%2%" };
 
         // A missing input, for which retItem returns null, is shown as empty text;
         // performQuery checks for that case instead.
-        Object oracleHome = retItem(inputVect, "oracleHome");
-        Object dbName = retItem(inputVect, "dbName");
-        sReplacementArray[0] = (oracleHome == null) ? "" : new String((String) oracleHome);
-        sReplacementArray[1] = (dbName == null) ? "" : new String((String) dbName);
+        String[] sReplacementArray = {
+            emptyIfNull(getItemText(inputVect, ORACLE_HOME)),
+            emptyIfNull(getItemText(inputVect, DB_NAME))
+        };
 
         // Resolves to the "_runtime" text, which holds only %1%, so the database name is not shown
         // even though %2% is replaced.
@@ -51,8 +51,8 @@
     public Object performQuery(Vector methodParams) throws OiilQueryException {
         methodParams.elements();
 
-        String oracleHome = (String) retItem(methodParams, "oracleHome");
-        String dbName = (String) retItem(methodParams, "dbName");
+        String oracleHome = getItemText(methodParams, ORACLE_HOME);
+        String dbName = getItemText(methodParams, DB_NAME);
 
         // Missing and null inputs both arrive here as null, because retItem returns null for an
         // absent key.
@@ -61,11 +61,8 @@
                                          OiQueryDBRes.getString("InvalidInputException_desc"));
         }
 
-        // call the method that checks whether the DB is started up
-
-        boolean bIsUp = this.isDBUp(oracleHome , dbName);
         // The Boolean is handed back as a plain Object, as the interface requires.
-        return new Boolean(bIsUp);
+        return new Boolean(isDBUp(oracleHome, dbName));
     }
 
     /**
@@ -75,20 +72,13 @@
     * @return boolean - true if db is running.
     */
     private boolean isDBUp( String oracleHome, String dbName)  {
-        boolean bRet = false;
-
         // The name is upper-cased, so "orcl" under "/u01/app" gives "/u01/app/dbs/lkORCL"; the
         // path always uses "/" separators.
         String lockPathName = oracleHome + "/dbs/lk" + dbName.toUpperCase();
         // Checking existence first keeps the native lock check from running on a file that is not
         // there.
-        if ( (new File(lockPathName)).exists() ) {
-            ssOiDBGeneralux lfileobj= new ssOiDBGeneralux();
-            if (lfileobj.isFileExclLocked(lockPathName)==true)
-                bRet = true;
-        }
-
-        return(bRet);
+        return new File(lockPathName).exists()
+            && new ssOiDBGeneralux().isFileExclLocked(lockPathName);
     }
 
     /**
@@ -99,10 +89,24 @@
         int position = OiixVectorOps.vectIndexOf(methodParams, searchItem);
         if (position == -1) {
             return null;
-        } else {
-            OiilActionInputElement elem = (OiilActionInputElement) methodParams.elementAt(position);
-            return elem.getObject();
         }
+        OiilActionInputElement elem = (OiilActionInputElement) methodParams.elementAt(position);
+        return elem.getObject();
+    }
+
+    /**
+     * Returns the value of the input named searchItem as a String, or null when the input is
+     * missing or has no value.
+     */
+    private String getItemText(Vector methodParams, String searchItem) {
+        return (String) retItem(methodParams, searchItem);
+    }
+
+    /**
+     * Returns the text itself, or empty text in place of null.
+     */
+    private static String emptyIfNull(String text) {
+        return (text == null) ? "" : text;
     }
 
 }
